The tab row copies the pager's page titles once, when setViewPager is called, and never looks at the adapter again. If the adapter later gains, loses or renames pages, the row keeps showing the old tabs until setViewPager is called again. The tabs should follow every data change the adapter announces, including changes missed while the view was detached, with the underline on the current page and that tab scrolled into view. A tab layout, even distribution or text colour set after setViewPager may then show from the next such change. Existing callers must work unchanged.

The tabs come into being in setViewPager. It clears the strip, moves the page listener from the old pager to the new one, calls populateTabStrip, and puts the underline under the pager's current item. populateTabStrip takes the adapter from the pager and makes tabs from it. That is a single reading of the adapter, and nothing in setViewPager asks to hear about it again.

A PagerAdapter is allowed to change, though. An adapter that loads its pages late, or puts a count in its titles, calls notifyDataSetChanged and the pager adapts. The row is never told. Suppose the adapter has two pages when setViewPager runs and announces a third afterwards: today the strip still holds two tabs, and the new page has no title and nothing to tap. With an adapter that starts empty, the strip starts empty and stays that way.

The cause is a missing subscription, so the remedy is to register a DataSetObserver on the adapter and rebuild the tabs when it fires. The page listener is the only link that exists now, and it reports scrolling and selection, not data. Comparing counts inside that listener would be a poor substitute: it would miss a pure rename, and it would react only once the user happens to swipe.

For the rebuild I prefer clearing the strip and running populateTabStrip again over patching the existing tabs. Patching would need a way back from each tab to its title view, and tabs appended later could be built with different settings from their neighbours if a setter had been called in between. A full rebuild keeps every tab consistent and leaves the creation code as it is. The price is that a tab being pressed at that instant loses its press, which I accept for an event of this sort.

This has one consequence that callers can notice. The header comment says the custom layout, even distribution and text colour only count if set before setViewPager. Once tabs can be rebuilt later, a value set afterwards is picked up at the next rebuild, so that sentence has to be reworded. ClanWallActivity, GameWallActivity and UserWallActivity style the row before handing over the pager, and they get the same first set of tabs as before.

Registration needs care, because the adapter's observer list throws if the same observer is registered twice, or unregistered when it is not there. I therefore remember which adapter is being observed, with null meaning none. setViewPager drops the old subscription before touching anything else, and takes out the new one only after the tabs are built. Calling it repeatedly with the same pager is then safe, and passing null simply ends the subscription.

The observer is an inner class and so holds the whole view. An adapter that outlives its screen would keep that view alive, so I stop observing in onDetachedFromWindow. When the view is attached again, no adapter is being observed, and that is the signal to subscribe anew and rebuild, since changes may have gone by unheard. On the usual first attachment, with setViewPager already called, the subscription exists and no second build happens.

A pager can also be given another adapter while the old one is still being observed. If the old adapter then announces a change, rebuilding from whatever the pager holds would be wrong, and with a null adapter populateTabStrip would fail on getCount. The refresh therefore does nothing unless the pager still shows the observed adapter. Swapping the adapter by itself still needs a new setViewPager call, as it does now, or a detach and reattach. I leave it at that, because a listener for adapter swaps may not be available in the support library version in use.

The current item needs attention when pages disappear. I do not want to depend on whether the pager or this observer hears of the change first, so getCurrentItem may briefly point past the last tab. Take five pages with item 4 current, shrinking to three. Today all five tabs remain. With the refresh, the last tab index is 2 and the smaller of 4 and 2 is 2, so the underline goes to tab 2, which exists. If the pager then settles on a page, its selection event takes over through the listener.

When the adapter becomes empty, the last index is -1, and the outer maximum turns that into 0. There are no children then, and scrollToTab looks its child up by index, so the scroll has to cope with finding none; it probably does, but I will check its null handling. Going from no pages to three gives three tabs and a position of 0 if the pager is at its first item.

Scrolling is the subtle part. Freshly created tabs have no left edge until a layout pass has run, so calling scrollToTab straight after the rebuild would work from zeros. I set a flag instead and let onLayout do the scroll once super.onLayout has placed the children. It uses the position the strip has just been given, so the row and the underline agree even when that position was clamped. The flag is cleared before scrolling, so later layout passes do not pull the row back.

That does mean a data change returns the row to the current tab even if the user had scrolled it by hand. Widths and positions may all be different after a rebuild, so the old scroll offset no longer means much, and the current tab is the one sensible anchor. On attachment the existing scroll call stays for the case where the tabs were kept; when they were rebuilt a moment earlier, the layout pass has the last word.

The observer answers both onChanged and onInvalidated with the same refresh. PagerAdapter announces its changes through onChanged, but invalidation carries the same meaning for a row of titles, and treating the two alike leaves no gap. Adapters have to notify on the main thread for the pager's sake anyway, so building views directly in the callback adds no new demand on callers.

A test should build the view with an adapter whose titles can be altered, then grow, shrink, rename and empty it, checking tab count and texts after each notification. It should shrink below the current item and then draw, to pin the clamping. Further cases are a change made while detached that appears on reattachment, an old adapter notifying after the pager has received another or none, and two setViewPager calls in a row. A last one should lay out a long row, change the data and confirm that the current tab is in view.

@@ -3,12 +3,15 @@
  * with the pager. setViewPager builds the tabs from the adapter's page titles and registers the
  * inner page listener. On each scroll or selection, that listener moves the TabStrip's underline
  * and scrolls the row so the current tab stays in view. Tab clicks go back to the pager through
- * setCurrentItem. The custom tab layout, even distribution and text colour are read only while
- * tabs are built, so they take effect only if set before setViewPager.
+ * setCurrentItem. While the view is in use, a data observer on the adapter rebuilds the tabs
+ * whenever the adapter reports a change. The custom tab layout, even distribution and text colour
+ * are read only while tabs are built, so a value set after setViewPager shows only from the next
+ * rebuild on.
  */
 package com.ralbetec.onclan.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,6 +56,15 @@
 	private ViewPager viewPager;
 	private final TabStrip tabStrip;
 	private final InternalViewPagerListener pageListener = new InternalViewPagerListener();
+	private final TabDataObserver dataObserver = new TabDataObserver();
+	/**
+	 * The adapter dataObserver is registered with; null while it is registered with none.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Set after a refresh, because new tabs have no position to scroll to before their layout.
+	 */
+	private boolean scrollOnNextLayout;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -105,9 +117,11 @@
 
 	/**
 	 * Rebuilds every tab on each call; the old pager loses the listener first so it no longer
-	 * drives this strip.
+	 * drives this strip. Later data changes of the pager's adapter rebuild the tabs by themselves,
+	 * but giving the pager another adapter needs a new call.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		stopObservingAdapter();
 		tabStrip.removeAllViews();
 		if (this.viewPager != null) {
 			this.viewPager.removeOnPageChangeListener(pageListener);
@@ -119,7 +133,40 @@
 			// Places the underline under the current page at once, without waiting for a scroll
 			// event.
 			tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
-		}
+			startObservingAdapter();
+		}
+	}
+
+	private void startObservingAdapter() {
+		observedAdapter = viewPager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+			observedAdapter = null;
+		}
+	}
+
+	/**
+	 * Builds the tabs again from the observed adapter and returns to the current one.
+	 */
+	private void refreshTabs() {
+		// An adapter the pager no longer shows has no say over the tabs.
+		if (observedAdapter == null || viewPager.getAdapter() != observedAdapter) {
+			return;
+		}
+		tabStrip.removeAllViews();
+		populateTabStrip();
+		// The pager may not have adjusted its current item to a smaller page count yet; example:
+		// item 4 with three tabs left gives 2.
+		int lastTab = tabStrip.getChildCount() - 1;
+		int position = Math.max(0, Math.min(viewPager.getCurrentItem(), lastTab));
+		tabStrip.onViewPagerPageChanged(position, 0f);
+		scrollOnNextLayout = true;
 	}
 
 	private void populateTabStrip() {
@@ -182,8 +229,30 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (viewPager != null) {
-			// Brings the current tab back into view when the view is attached again.
+			if (observedAdapter == null) {
+				// Changes made while the view was detached went unheard, so catch up on them.
+				startObservingAdapter();
+				refreshTabs();
+			}
+			// Brings the current tab back into view when the view is attached again. Tabs that
+			// were just rebuilt have no layout yet; onLayout scrolls to those.
 			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps an adapter that outlives the screen from holding on to this view.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollOnNextLayout) {
+			scrollOnNextLayout = false;
+			scrollToTab(tabStrip.selectedPosition, 0);
 		}
 	}
 
@@ -203,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tabs when the observed adapter reports a change of its pages or titles.
+	 */
+	private class TabDataObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshTabs();
+		}
+	}
+
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Last state the pager reported; onPageSelected reads it.
